When the local wipe releases the persisted attachment folder permissions, one refused release stops it and the remaining folders stay accessible. Every folder should get its release, and a permission that is already gone should not count as a failure. A real refusal must still surface.

The "attachment folder permissions" cleaner takes the list from resolver.persistedUriPermissions and calls releasePersistableUriPermission for each entry, with nothing around the call. Android throws a SecurityException from that call when it finds no matching grant for the app. The list is a snapshot, so a grant can vanish between reading the list and reaching its entry. The exception then leaves the for loop, and every entry after the failing one keeps its grant, although nothing is wrong with those entries.

Take three entries A, B and C, where A and C are read-only, B is read and write, and B's grant disappears after the list is read. Today A is released with flag value 1, the call for B with flag value 3 throws, and C is never attempted. With the new loop, the exception for B is caught, a fresh look at persistedUriPermissions no longer contains B's uri, and C is released. The cleaner then ends normally, because no grant is left behind.

Swallowing every SecurityException would be shorter, but it would make the wipe look complete while a folder is still granted. The cleaner has a label, so the manager probably reports a failure under that label, and I want to keep that signal. I therefore remember the first exception whose uri is still in the persisted list and throw it after the loop. If B is refused and its grant remains, C is still released first, and the caller gets the same SecurityException as today, only later. I catch SecurityException alone, so any other exception still ends the loop at once.

The loop now needs enough room that I move it into a private function that takes the Context, next to the other members of the object. The label and the way the read and write flags are computed stay as they are. A test should pin down three cases with a fake resolver: a vanished grant in the middle, a refused grant that persists, and an empty list, which does nothing.

@@ -126,11 +126,7 @@
                 "Insights cards, filters and numbers" to LocalStorageReset(filesDir, 12),
             ).forEach { (label, wipe) -> registerCleaner(label) { wipe() } }
             // The remaining owners wipe memory, preferences or a live binding rather than a file.
-            registerCleaner("attachment folder permissions") {
-                val resolver = ctx.contentResolver
-                for (p in resolver.persistedUriPermissions) resolver.releasePersistableUriPermission(p.uri,
-                    (if (p.isReadPermission) Intent.FLAG_GRANT_READ_URI_PERMISSION else 0) or (if (p.isWritePermission) Intent.FLAG_GRANT_WRITE_URI_PERMISSION else 0))
-            }
+            registerCleaner("attachment folder permissions") { releaseFolderPermissions(ctx) }
             registerCleaner("Plan settings") { PlanUtils.clearCache(ctx) }
             registerCleaner("phone-call feature") { CallSettingsStore(File(ctx.filesDir, "calls")).saveSettings { it.copy(enabled = false) } }
             registerCleaner("My day list (memory)") { TaskDispatcher(7)() }
@@ -168,6 +164,23 @@
         }
     }
 
+    /** Releases every persisted folder permission; the first one still held after a refusal is thrown at the end. */
+    private fun releaseFolderPermissions(ctx: Context) {
+        val resolver = ctx.contentResolver
+        var failure: SecurityException? = null
+        for (p in resolver.persistedUriPermissions) {
+            val flags = (if (p.isReadPermission) Intent.FLAG_GRANT_READ_URI_PERMISSION else 0) or
+                (if (p.isWritePermission) Intent.FLAG_GRANT_WRITE_URI_PERMISSION else 0)
+            try {
+                resolver.releasePersistableUriPermission(p.uri, flags)
+            } catch (e: SecurityException) {
+                // A permission that is already gone needs no release, so only one still held counts.
+                if (failure == null && resolver.persistedUriPermissions.any { it.uri == p.uri }) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     /** The signed-in user, as the diagnostics read it; 0 and "" until [identity] ran. */
     @JvmField var userId: Int = 0
     @JvmField var userName: String = ""
